The robust fit currently hands back only the length of the slope vector. The fitted plane is thrown away at the end of each call: its direction, its centre and the robust factors that picked out the outliers. A caller that wants to predict z at a new point, check one sample's residual or see how many samples were pushed down has to repeat the whole iteration. After the fit runs, the final plane and its per-sample robust factors should stay available, with a way to evaluate them. The returned value and the fit itself must not change.

computeRobustScale runs four passes of weighted least squares on the arrays. Each pass takes weighted means ax, ay and az and the centred cross sums sxx, syy, sxy, sxz and syz. It then takes one of two routes to slopes vx and vy. If the data looks nearly one-dimensional (isSingleWitness, or the smaller eigenvalue trace - disc is at most 5% of gamma1), it projects onto the principal eigenvector. Otherwise it solves the normal equations by Cramer's rule. Next it sets a to the length of (vx, vy) and turns each absolute residual into a Huber factor: 1 up to 0.5, and 0.5 / res beyond that. Only a comes back out. Everything else is a local, so it is gone when the method returns.

That leaves a real gap. The length alone says nothing about direction. A plane rising as z = 2x and one falling as z = -2x both return 2. A nearly degenerate fit, where the slope across the principal axis is forced to 0, looks the same as a full two-dimensional solve. The weights that the robust scheme was built to produce are also discarded. Anyone who needs the plane or the outlier information has to copy the loop.

I want to keep the result of the last pass on the object, next to the public arrays and sums that the class already exposes. The object is a mutable holder with public fields: callers fill xs, ys, zs, weights, the sums and count, then call the methods. Storing the fit in more public fields fits that pattern. I add fitSlopeX, fitSlopeY, fitCenterX, fitCenterY and fitCenterZ for the plane, fitDegenerate for which route the last pass took, and fitFactors for the robust factors. The plane fields start as Double.NaN. Before any fit has run, evaluating the plane then gives NaN instead of a plausible-looking zero. fitFactors starts as null.

I also considered changing the return type to a small result object, or returning a Pair as computeEigenvalues does. That would break every caller that reads the double from computeRobustScale, and the return value has to stay as it is. Adding a second method that refits and returns the plane would double the work and could drift from the scale computation. The cheapest consistent option is to record what the existing loop already computes.

Inside the loop, the degeneracy test is currently written inline in the if. I pull it into a local boolean degenerate that the if then tests. The branch taken is exactly the same, and the value can also be recorded. Right after a is computed from vx and vy, while ax, ay, az, vx, vy and degenerate are all still in scope, I copy them into the fields. Every pass overwrites them, so after the method returns they hold the fourth pass. That is the same pass whose slope length is returned, so the stored plane and the returned number always agree. A second call on the same object overwrites everything, so no stale values from an earlier fit survive.

The factors need more care. In each pass the w array is recomputed after the slopes, from that pass's residuals. After the fourth pass, w holds factors derived from the final plane. These are not the factors that were used to fit that plane, which came from the third pass's residuals. I store the array as fitFactors after the loop and describe it as the factors computed from the last pass's residuals. This is the useful meaning: a factor below 1 marks exactly the samples whose residual against the final plane exceeds 0.5. The array is freshly allocated on every call, so handing out the reference does not share state between calls.

On top of the fields I add three small helpers. predict(x, y) evaluates fitCenterZ + (x - fitCenterX) * fitSlopeX + (y - fitCenterY) * fitSlopeY. This is the centred form the loop itself uses for residuals. residual(i) returns zs[i] minus predict(xs[i], ys[i]). That is the signed version of the res the last pass computed, equal up to rounding order. fitIntercept() gives z at the origin, fitCenterZ - fitCenterX * fitSlopeX - fitCenterY * fitSlopeY, for callers who want the plane as intercept plus slopes. countDownweighted() counts entries of fitFactors below 1.0 and returns 0 when no fit has run yet. It loops to fitFactors.length instead of count, so changing count after the fit cannot index past the stored array.

Here is a worked example with all weights 1 and the points (0,0,0), (1,0,2) and (0,1,0), which lie on z = 2x. Assume the sums are filled in consistently and the sumSq test does not flag the data. The means are 1/3, 1/3 and 2/3. The sums come out as sxx = 2/3, syy = 2/3, sxy = -1/3, sxz = 4/3 and syz = -2/3. That gives trace 2/3, disc 1/3, gamma1 1 and a smaller eigenvalue of 1/3. Since 1/3 is well above 0.05, Cramer's rule applies with det = 1/3, giving vx = 2 and vy = 0. All residuals are zero, so every factor is 1 and all four passes agree. Today the caller gets 2 and nothing else. With the change, the method still returns 2. Afterwards fitSlopeX is 2, fitSlopeY is 0, the centre is (1/3, 1/3, 2/3) and fitDegenerate is false. predict(2, 5) gives 2/3 + (5/3)·2 + 0 = 4, fitIntercept() gives 0, and countDownweighted() gives 0.

Now flip the z values to (0, -2, 0). The returned length is still 2 before and after the change, but fitSlopeX becomes -2. This is the sign information that is lost today. If one z is instead shifted far off the plane, its residual against the final plane exceeds 0.5. Its entry in fitFactors drops to 0.5 / res, and countDownweighted() counts it.

Degenerate inputs pass through the same way. If sw is 0, or count is 0, the means are NaN and the stored fields become NaN too, just as a already does today. Nothing throws that did not throw before. In the projection branch, fitSlopeX and fitSlopeY are the projected slopes, and the slope across the principal direction is 0 as the existing comment says, so predict gives a plane that is flat across that axis. fitDegenerate tells the caller this happened. It includes the isSingleWitness case, because the local combines both conditions exactly as the old if did.

No existing name changes. computeRobustScale keeps its signature and returns the same a. computeEigenvalues is untouched. The Huber rule, the 0.05 threshold and the pass count all stay as written. The class header comment gets a sentence saying that the last fit is kept on the object for the new helpers, so the description of the class's job stays complete. The comment about returning the fourth-pass length stays true and stays in place.

A test should pin the exact-plane example. It should check that the return value is unchanged, that fitSlopeX, fitSlopeY and the centre match the hand values, and that predict, fitIntercept and residual agree with them. It should cover the sign case, where the return is the same length but fitSlopeX changes sign. It should add one outlier and check that countDownweighted is 1 and that its factor equals 0.5 divided by the absolute residual. It should also confirm that predict gives NaN and countDownweighted gives 0 before any fit. Finally, it should take a collinear configuration and check that fitDegenerate comes out true.

@@ -3,7 +3,9 @@
  * weights that shrink for large residuals, and returns the length of the fitted slope vector.
  * computeEigenvalues turns the accumulated sums into the two eigenvalues of the 2x2 x-y scatter,
  * which decide whether the spread counts as nearly one-dimensional. The arrays must hold at least
- * count entries, and the sums must match them, before calling.
+ * count entries, and the sums must match them, before calling. After computeRobustScale runs, the
+ * plane from its last pass and the robust factors from that pass's residuals stay in the fit
+ * fields, so predict, residual, fitIntercept and countDownweighted can use them without refitting.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public double sumXY;
     public double sumYY;
     public int count;
+    // Plane from the last pass of computeRobustScale, in centred form; NaN until it has run.
+    public double fitSlopeX = Double.NaN;
+    public double fitSlopeY = Double.NaN;
+    public double fitCenterX = Double.NaN;
+    public double fitCenterY = Double.NaN;
+    public double fitCenterZ = Double.NaN;
+    // True when the last pass projected onto the principal eigenvector instead of solving the
+    // normal equations.
+    public boolean fitDegenerate;
+    // Robust factors computed from the last pass's residuals; below 1 means the residual exceeded
+    // 0.5. Null until computeRobustScale has run.
+    public double[] fitFactors;
 
     public double computeRobustScale() {
         Pair pu = computeEigenvalues();
@@ -80,7 +94,8 @@
             double gamma1 = trace + disc;
             double vx = 0.0;
             double vy = 0.0;
-            if (isSingleWitness || (trace - disc) <= gamma1 * 0.05) {
+            boolean degenerate = isSingleWitness || (trace - disc) <= gamma1 * 0.05;
+            if (degenerate) {
                 // Nearly degenerate: project onto the principal eigenvector.
                 double ex;
                 double ey;
@@ -108,6 +123,13 @@
                 vy = ((sxx * syz) - (sxy * sxz)) / det;
             }
             a = Math.sqrt((vx * vx) + (vy * vy));
+            // Keep this pass's plane; the last pass overwrites it, matching the returned length.
+            fitSlopeX = vx;
+            fitSlopeY = vy;
+            fitCenterX = ax;
+            fitCenterY = ay;
+            fitCenterZ = az;
+            fitDegenerate = degenerate;
             int n3 = count;
             for (int i4 = 0; i4 < n3; i4++) {
                 double res = Math.abs((zs[i4] - az) - ((xs[i4] - ax) * vx) - ((ys[i4] - ay) * vy));
@@ -116,8 +138,39 @@
                 w[i4] = res <= 0.5 ? 1.0 : 0.5 / res;
             }
         }
+        fitFactors = w;
         // Returns the slope length from the fourth pass only.
         return a;
+    }
+
+    public double predict(double x, double y) {
+        // Evaluates the last fitted plane; e.g. center (1, 2, 3) and slopes (2, 0) give 5 at
+        // (2, 7).
+        return fitCenterZ + (x - fitCenterX) * fitSlopeX + (y - fitCenterY) * fitSlopeY;
+    }
+
+    public double residual(int i) {
+        // Signed residual of sample i against the last fitted plane.
+        return zs[i] - predict(xs[i], ys[i]);
+    }
+
+    public double fitIntercept() {
+        // Value of the last fitted plane at x = 0, y = 0.
+        return fitCenterZ - fitCenterX * fitSlopeX - fitCenterY * fitSlopeY;
+    }
+
+    public int countDownweighted() {
+        // Number of samples whose last residual exceeded 0.5; 0 before any fit.
+        if (fitFactors == null) {
+            return 0;
+        }
+        int c = 0;
+        for (int i = 0; i < fitFactors.length; i++) {
+            if (fitFactors[i] < 1.0) {
+                c++;
+            }
+        }
+        return c;
     }
 
     public Pair computeEigenvalues() {
